The alarm list for a day can say whether editing (deleting) is allowed, but there is no way to choose which alarms to delete. Tapping a row does nothing, and the page's own record of chosen alarms is only ever emptied. The hosting screen should be able to switch the list into and out of editing, let the user tap rows to choose or unchoose them with a visible mark, and ask which alarms are chosen. Choices should survive a reload for alarms still listed, and editing should end once a deletion finishes or nothing is left.

The list already has half of an editing feature. `canEdit` reports whether there is anything to edit, and its comment calls that the edit (delete) mode. `selectedAlarms` is declared next to `alarms`, and both `clearAlarms` and `showAlarms` empty it. Nothing ever puts an alarm into it, though, and `onBindViewHolder` sets only the time and the title, so a row has no tap behaviour and no way to look chosen. The hosting activity does consult `canEdit`, but after a yes it has nothing on this page to turn on.

What is missing is a mode flag, a way for a tap to change the selection, a visible mark, and a way for the host to read the result. I keep the mode in the fragment as `editMode`, because the fragment owns the rows and knows when the list changes. `setEditMode` is public so the host can drive it, and it returns the mode that actually results. `isEditMode` and `getAlarmsToDelete` cover the reading side. I avoid calling the last one anything close to `getSelectedAlarm`, since that existing callback probably means something else to the presenter, and two names one letter apart would invite mistakes.

I considered starting the mode from a long press inside the row. That would leave the user in a mode whose delete button belongs to another screen, with no sign to that screen that it should appear. Leaving the switch to the host fits the existing `canEdit` question. The activity still has to call the new methods and pass the chosen alarms on for deletion, so until then the list looks and behaves as it does today. I do not start a deletion from here, because the presenter call for it still has to be checked.

Selection is kept by alarm, not by position. `addAlarm` probably keeps inserting while the user is choosing, and a position-based record would then point at the neighbouring row. The tap listener captures the bound alarm for the same reason. Membership follows the list's usual equality, the same notion `showAlarms` relies on when it calls `removeAll`, so what is marked agrees with what would be dropped.

Take a list of three alarms A, B and C, and a tap on B. Under the present lines nothing happens and `selectedAlarms` stays empty. Under the new lines, after `setEditMode(true)` returns true, the tap puts B into the selection, B is drawn at full opacity while A and C are dimmed, and `getAlarmsToDelete` returns a list holding B. A second tap on B takes it out again. With an empty list, `setEditMode(true)` returns false and changes nothing.

That empty case also matters for timing. `setEditMode` works out the resulting mode first and returns early when it equals the current one. If the host calls it before any alarms have arrived, the result is false, the mode is already false, and `listView` is not touched. Whenever the mode really changes, the old selection is dropped, so leaving and entering again always starts clean.

Reloading needs care, since `updateResult` replaces the whole list. I call `retainAll` against the new contents, so alarms still present stay chosen and vanished ones can no longer be handed out for deletion. If B is chosen and the next result holds only A and C, the selection becomes empty but the mode stays on. If the next result is empty, the mode goes off, because `canEdit` is then false. How well choices survive depends on how alarm objects compare; if they compare by identity, a reload simply forgets them, which is the safe direction.

The two callbacks that already clear the selection also need attention. `clearAlarms` currently empties it without redrawing, which is harmless while no row shows selection but would leave stale marks now, so it has to notify the adapter. `showAlarms` already redraws, and I have it turn the mode off as well, since the deletion the user entered the mode for is finished. The host can ask `isEditMode` afterwards to bring its own controls in line.

Rows are recycled, so every bind must set every property both ways. I use opacity for the mark because it needs no new drawable and does not override the row's background, and I set the selected state too so accessibility services can report it. Passing null to `setOnClickListener` still makes a view clickable, so `setClickable` has to come after it; otherwise rows outside the mode would start swallowing taps. The opening comment says the alarms list is the only data the adapter reads, which stops being true, so it is reworded.

A test should pin down that entering is refused on an empty list, that tapping twice returns to no selection, and that a reload keeps only alarms still listed. It should also check that `showAlarms` ends the mode, that a row bound outside the mode is fully opaque and not clickable, and that altering the list returned by `getAlarmsToDelete` leaves the page's own selection alone, since it is a copy.

@@ -2,9 +2,9 @@
  * Shows one day's alarm messages for one device source. The page is driven by
  * AlarmMessagePresenter through the AlarmMessageView callbacks. newInstance packs the query into
  * the fragment arguments. afterViewBind then creates the presenter, hands it those arguments and
- * starts loading. From that point the callbacks below change the alarms list, which is the only
- * data the adapter reads, so every change is followed by notifyDataSetChanged. The callbacks also
- * use listView and emptyView, which bindView sets.
+ * starts loading. From that point the callbacks below change the alarms list. The adapter reads
+ * that list together with selectedAlarms and editMode, so every change to any of them is followed
+ * by notifyDataSetChanged. The callbacks also use listView and emptyView, which bindView sets.
  */
 package com.mm.android.messagemodule.ui.mvp.view;
 
@@ -51,7 +51,11 @@
     public static final String KEY_DATE = "DATE";
 
     private final List<UniAlarmMessageInfo> alarms = new ArrayList<>();
+    /** 编辑模式下选中的报警 */
     private final List<UniAlarmMessageInfo> selectedAlarms = new ArrayList<>();
+    /** 编辑模式下未选中的行的透明度 */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private boolean editMode;
     private RecyclerView listView;
     private TextView emptyView;
 
@@ -105,6 +109,34 @@
         return !this.alarms.isEmpty();
     }
 
+    /** 进入或退出编辑（删除）模式，返回切换后是否处于编辑模式；没有报警时不能进入 */
+    public boolean setEditMode(boolean enabled) {
+        boolean newMode = enabled && canEdit();
+        // Before any alarm is loaded newMode is always false, so listView is not needed yet.
+        if (this.editMode != newMode) {
+            this.editMode = newMode;
+            this.selectedAlarms.clear();
+            this.listView.getAdapter().notifyDataSetChanged();
+        }
+        return this.editMode;
+    }
+
+    public boolean isEditMode() {
+        return this.editMode;
+    }
+
+    /** 编辑模式下选中的、待删除的报警（副本） */
+    public List<UniAlarmMessageInfo> getAlarmsToDelete() {
+        return new ArrayList<>(this.selectedAlarms);
+    }
+
+    private void toggleSelected(UniAlarmMessageInfo alarm) {
+        if (!this.selectedAlarms.remove(alarm)) {
+            this.selectedAlarms.add(alarm);
+        }
+        this.listView.getAdapter().notifyDataSetChanged();
+    }
+
     /** 只看这些报警类型，重新向云端查询 */
     public void updateSelectedTypes(List<String> types) {
         if (this.presenter != null) {
@@ -126,6 +158,9 @@
                 }
             }
         }
+        // Alarms that are still listed stay selected. An empty list ends the edit mode.
+        this.selectedAlarms.retainAll(this.alarms);
+        this.editMode = this.editMode && canEdit();
         this.listView.getAdapter().notifyDataSetChanged();
         setEmptyVisible(true);
     }
@@ -145,6 +180,7 @@
     @Override
     public void clearAlarms() {
         this.selectedAlarms.clear();
+        this.listView.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -174,6 +210,8 @@
         } else if (alarmMessages != null) {
             this.alarms.removeAll(alarmMessages);
         }
+        // The deletion is done, so the edit mode ends with it.
+        this.editMode = false;
         this.selectedAlarms.clear();
         this.listView.getAdapter().notifyDataSetChanged();
         setEmptyVisible(true);
@@ -215,6 +253,13 @@
             UniAlarmMessageInfo alarm = alarms.get(position);
             ((TextView) holder.itemView.findViewById(R.id.alarm_message_time)).setText(alarm.getTimeStr());
             ((TextView) holder.itemView.findViewById(R.id.alarm_message_type)).setText(alarm.getTitle());
+            // Rows are recycled, so each of these is set on every bind, in and out of edit mode.
+            boolean selected = selectedAlarms.contains(alarm);
+            holder.itemView.setSelected(selected);
+            holder.itemView.setAlpha(editMode && !selected ? UNSELECTED_ALPHA : 1f);
+            holder.itemView.setOnClickListener(editMode ? v -> toggleSelected(alarm) : null);
+            // setOnClickListener makes the row clickable even when given null, so this comes last.
+            holder.itemView.setClickable(editMode);
         }
 
         @Override
